A subtitle line can only be turned into text as its raw begin and end numbers joined to the body with colons, which no subtitle player reads. We want each line to be able to give itself as one numbered cue of a standard .srt file: number, time range in hours, minutes, seconds and milliseconds, text, closing blank line. Lines with no usable time range or no text should yield an empty string, and blank lines inside a text must not cut its cue short. The existing text form, durations and serialized data must stay as they are.

The only textual form this class has is toString, which joins beginTime, endTime and srtBody with colons. For a line from 1500 to 4200 with the body "Hello" that is "1500:4200:Hello". It serves as a quick look at the values, but it is not a format any subtitle tool accepts, so anything that wants to hand the lines on as a subtitle file has to build the cue by hand from the getters.

The record already holds everything a cue needs except its number, which belongs to the position in a list and not to the line itself. So I want a public method, toCueText, that takes the number and returns the whole cue. The parsing code in OtherUtils multiplies its seconds by 1000 and adds a millisecond part before calling the setters, so both times are in milliseconds. Nothing on the field says so today, and since the conversion now depends on that unit, I state it there.

Changing toString would be the shortest route, but it has no place for the number, and its present output may well be used in logs or comparisons elsewhere. I leave it alone. I also avoid a get prefix for the new method: it takes an argument and is a rendering, not a property, and a getter-like name invites libraries that work on bean properties to treat it as data.

Which lines deserve a cue is a question the class has already answered. According to its own comment, getTimeLen gives 0 when the start is negative, the end is not positive, or the end lies before the start; 5000 and 3000 is its example. Equal times also come out as 0 by subtraction. A cue with any of those ranges could not be shown sensibly, so I use that zero as the test instead of writing a second set of range checks that could drift from the first. The comment on getTimeLen gets a remark about this dependency, because someone altering the zero cases would otherwise change the export without knowing. Calling it may write timeLen on a valid range, just as any call to it does now.

The body needs some care. In this format a blank line ends a cue, so a body such as "Hello", an empty line, then "there" would lose its second half in a player. I trim the body and reduce every line break together with the whitespace after it to a single newline, which gives "Hello" and "there" on consecutive lines. That also drops indentation at the start of later lines, which I accept. A body that was never set, or holds only whitespace, counts as no text and gives an empty string instead of an empty cue. Only the cue is cleaned; srtBody itself is untouched.

For the time stamp I use String.format with Locale.US. With the default locale, some devices would print digits other than 0 to 9, and the file would then be unreadable to players. With number 1, the line from above gives "1", then "00:00:01,500 --> 00:00:04,200", then "Hello" and a blank line. A time of 3661005 becomes "01:01:01,005". Hours above 99 simply take a third digit.

Since skipped lines return an empty string, a caller joining cues should raise its counter only after a non-empty result, or the numbering gets gaps. I put that in the method comment. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance field, so stored objects stay readable in both directions.

Tests should pin the exact cue for 1500 and 4200, the carry into minutes and hours with 3661005, and an empty result for 5000 and 3000, for equal times and for a missing or whitespace-only body. One more should cover a body with an empty line written with carriage returns, and one should run under a default locale with other digits. A check that toString still gives "1500:4200:Hello" guards the old form.

@@ -1,14 +1,23 @@
 /*
  * Serializable record of one subtitle line: its start and end times, its text, and the paths and
  * data lengths of a recording made for it. getTimeLen derives the duration from the two times
- * instead of returning the stored field, and toString prints begin:end:body.
+ * instead of returning the stored field, and toString prints begin:end:body. toCueText writes the
+ * line as one numbered cue of a SubRip (.srt) file.
  */
 package com.prilavex.peiyin.Room;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Srt implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MS_PER_SECOND = 1000;
+    private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
+    /**
+     * Start of the line in milliseconds; endTime uses the same unit.
+     */
     private int beginTime;
     private int endTime;
     /**
@@ -49,7 +58,7 @@
     /**
      * Returns endTime minus beginTime, or 0 when beginTime is negative, endTime is not positive,
      * or the end lies before the start. For example, 1500 and 4200 give 2700, and 5000 and 3000
-     * give 0. The zero cases leave timeLen unchanged.
+     * give 0. The zero cases leave timeLen unchanged, and toCueText writes no cue for them.
      */
     public int getTimeLen() {
         if (beginTime >= 0 && endTime > 0) {
@@ -95,6 +104,41 @@
         this.totalDataLen = totalDataLen;
     }
 
+    /**
+     * Returns this line as one cue of a SubRip file: the number, the time range, the text and a
+     * closing blank line. Returns an empty string when getTimeLen is 0 or there is no text, so a
+     * caller that joins cues should count up only after a non-empty result.
+     *
+     * @param number position of the cue in the file, counted from 1
+     */
+    public String toCueText(int number) {
+        String text = cueBody();
+        if (getTimeLen() == 0 || text.isEmpty()) {
+            return "";
+        }
+        return number + "\n"
+                + formatCueTime(beginTime) + " --> " + formatCueTime(endTime) + "\n"
+                + text + "\n\n";
+    }
+
+    /**
+     * Returns srtBody without blank lines, because a blank line ends a cue.
+     */
+    private String cueBody() {
+        if (srtBody == null) {
+            return "";
+        }
+        return srtBody.trim().replaceAll("[\\r\\n]\\s*", "\n");
+    }
+
+    private static String formatCueTime(int timeMs) {
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d",
+                timeMs / MS_PER_HOUR,
+                timeMs / MS_PER_MINUTE % 60,
+                timeMs / MS_PER_SECOND % 60,
+                timeMs % MS_PER_SECOND);
+    }
+
     @Override
     public String toString() {
         return this.beginTime + ":" + this.endTime + ":" + this.srtBody;
